Pulling down on the coin account screen only reloads the transaction records. The three balance figures (total, available, frozen) keep whatever values they had, so a user who refreshes to check a changed balance still sees stale numbers until they leave and return. Pull-to-refresh should update the balances too, and the refresh indicator should stay open until both the balances and the records have come back.

Today the listener's onRefresh sends only the selectTransactionRecordsNoPage.do request. The balance request, selectyinlianuserblanceandforce.do, goes out only from onCreate and onRestart through getDianjinbi. So after a pull the list may change while totledianjinbi_tv, keyong_dianjibi_tv and dongjiedianjinbi_tv keep their old text. The handler ends every message by calling onLoad, which stops the refresh header, so that part works only because exactly one reply is expected per pull.

I want the pull to reuse getDianjinbi rather than copy its request. That way the balance request keeps its own login and network checks, and the handler's balance branch formats the reply as it does now. The catch is that getDianjinbi sends nothing when userInfo is missing or the network is down. The header then cannot wait for a reply that never comes. I change getDianjinbi to return true exactly when it sends the request and false otherwise. onCreate and onRestart call it as a plain statement, so they still compile and behave as before. onRefresh then sets a small counter, pendingRefreshReplies, to 2 when the balance request went out and to 1 when it did not. The records request itself is sent as before, still without the checks that getDatas makes.

At the end of the handler, the plain onLoad call becomes a countdown. Each message lowers the counter while it is above zero, and onLoad runs only when the counter reaches zero. Messages that arrive with no refresh running find it at zero and still call onLoad, as they do now. Timeouts count as replies, since the else branch falls through to the same code, so a failed request cannot keep the header open forever. This assumes mHttpRequest always delivers some message for each request, which is probably so given the timeout branch. A reply from an onRestart request that lands during a pull also lowers the counter. At worst that closes the header slightly early, which does no harm. The counter is declared right after the handler. The anonymous class reads it only inside handleMessage, so the forward position is legal. I also update the class header comment and the onRefresh comment, which both describe the old behaviour.

As an example, take a logged-in, online user whose cached total shows "100.50" while the server now holds balance 120 and frozen 20. Today a pull sends only the records request. The header closes when that reply arrives, and the total still reads "100.50". With the change the counter starts at 2. The records reply drops it to 1 and the header stays open. The balance reply fills in "120.00", "100.00" and "20.00", drops the counter to 0, and then onLoad closes the header. With no userInfo stored, getDianjinbi returns false and the counter starts at 1. The single records reply closes the header, exactly as today.

A test should pin down three things. A pull triggers both endpoints when logged in and online. The header stays open after only one of two replies. It closes after the second reply or after a timeout message.

@@ -3,8 +3,8 @@
  * onCreate and onRestart first show the values cached in mTools, then send two requests: one for
  * the balance and one for the records. Both replies come back to the single handler, which uses
  * the "action" key to tell them apart. The handler writes the formatted balances back into the
- * shared mTools fields and refills the datas list behind the adapter. Pull-to-refresh only repeats
- * the records request.
+ * shared mTools fields and refills the datas list behind the adapter. Pull-to-refresh repeats
+ * both requests and closes the refresh header once all of their replies are in.
  */
 package cn.veldavio.www.xiaozi;
 
@@ -105,8 +105,10 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh skips the login, network and open checks done in getDatas; the reply's
-				// handler run calls onLoad, which ends the refresh animation.
+				// The balance request goes through getDianjinbi and its checks; the records
+				// request skips the login, network and open checks done in getDatas. The handler
+				// calls onLoad, ending the refresh animation, once every reply counted here is in.
+				pendingRefreshReplies = getDianjinbi() ? 2 : 1;
 				HashMap<String, String> Parameters = new HashMap<String, String>();
 				Parameters.put("cardid", mTools.yinliancard_id);
 				mHttpRequest.getJSONObject(Parameters,
@@ -327,12 +329,20 @@
 			} else {
 				mTools.toastUtil(mContext, "请求超时!");
 			}
-			// Runs for every message, success, error or timeout, so the refresh header never stays
-			// open.
-			onLoad();
+			// Runs for every message, success, error or timeout. During a pull-to-refresh the
+			// header waits for the last outstanding reply, so it never stays open for good.
+			if (pendingRefreshReplies > 0) {
+				pendingRefreshReplies--;
+			}
+			if (pendingRefreshReplies == 0) {
+				onLoad();
+			}
 			super.handleMessage(msg);
 		}
 	};
+
+	// Replies still expected for the current pull-to-refresh; 0 when none is running.
+	private int pendingRefreshReplies = 0;
 
 	@Override
 	public void onPause() {
@@ -342,10 +352,10 @@
 	/**
 	 * 获取点金币
 	 */
-	public void getDianjinbi() {
+	public boolean getDianjinbi() {
 
 		// Sends the request only when userInfo is stored and the network is up; unlike getDatas,
-		// it does not check isOpen.
+		// it does not check isOpen. Returns true only when the request was sent.
 		if (mTools.readData("userInfo") != null) {
 			// 网络已连接
 			if (mTools.isNetworkConnected(mContext)) {
@@ -354,9 +364,10 @@
 				mHttpRequest.getJSONObject(Parameters,
 						"selectyinlianuserblanceandforce.do", handler,
 						mHttpRequest.dianJinBang_Url);
-
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
